The region tree can only be fed to the picker directly at its top level. CityBean and ResBean do not implement the picker's item interface, so their names have to be pulled out through getREGION_NAME by hand. Any screen wanting the usual linked province/city/district picker must also build the second- and third-column label lists itself, and must remember that a region's city list may be null. Every level should show its own name in the picker, and the tree should hand out those per-level label lists directly. Missing lower levels should come back as empty lists.

Today the three-level tree is plain data with getters and setters. Only the outer JsonBean implements IPickerViewData, and its getPickerViewText returns REGION_NAME. The nested CityBean and ResBean carry the same three fields but implement nothing. The comment above CityBean says their names must be read through getREGION_NAME for display. So a CityBean handed straight to the picker would not get a sensible label; the library probably falls back to toString for items that are not IPickerViewData.

The need shows in how the tree is consumed. The address picker in this program walks mProvince.getCity() with a for loop over CityBean, and mCity.getRes() with a loop over ResBean, reading names one level at a time. Any screen that wants the library's linked three-column picker needs a List<String> for the cities of a province and a List<List<String>> for the districts of each city. Each of those screens would have to write the same nested loops again. The comment on the city field adds a trap: a JsonBean that was given no cities keeps null there rather than an empty list, so a naive loop over getCity() throws on such a region.

I want the tree to serve the picker at every level, so there are two parts. First, CityBean and ResBean implement IPickerViewData the same way the top level does, returning REGION_NAME as stored. Second, the upper levels gain label-list methods: JsonBean.getCityNames for the second column, JsonBean.getResNames for the third column grouped per city, and CityBean.getResNames for the districts of one city. These belong on the beans because they are about the shape of this particular tree, and the tree is what knows its own nesting.

One alternative the code suggests is to leave the beans alone and let callers keep calling getREGION_NAME. That keeps each screen doing its own walk over the tree, and each screen handles the null city list in its own way or not at all. Another option is to make getCity and getRes return empty lists instead of null. That would quietly change what existing callers get back, and the field comment explicitly documents the null. It also could break code that checks for null to mean "never loaded". I leave the getters exactly as they are and handle null only inside the new methods.

For the interface on the nested classes, getPickerViewText on CityBean and ResBean returns the raw REGION_NAME field, the same as JsonBean's. A name that was never set therefore gives null at every level, which matches the top level and does not invent a placeholder text. The existing comment above CityBean becomes false once both classes implement the interface. I rewrite it to say that CityBean, like the top level, implements IPickerViewData and can also give its district labels. The file header, which says only the top level implements the interface, is also corrected to say every level does and that the upper levels hand out label lists.

JsonBean.getCityNames creates a new ArrayList. If city is null it returns that empty list at once. Otherwise it adds each CityBean's getPickerViewText in list order. Going through getPickerViewText rather than getREGION_NAME keeps the label in one place per class, so if a level ever shows something other than the bare name, the lists follow it.

JsonBean.getResNames builds a List<List<String>> with one inner list per city, in the same order as getCityNames. Each inner list comes from CityBean.getResNames, so the district logic exists once. With a null city list it returns an empty outer list, which keeps its size equal to getCityNames. That is what a linked picker relies on, because it indexes the third column by the position chosen in the second. Overloading the name getResNames across the two classes is fine, since they sit on different types and return different shapes. JsonBean's version is the aggregate of CityBean's.

CityBean.getResNames mirrors getCityNames one level down. It returns a new ArrayList, empty when res is null, otherwise filled with each ResBean's getPickerViewText. A city whose res list was never set therefore gets an empty inner list in the grouped result instead of null. So a caller can iterate the whole structure without any null checks.

Every returned list is freshly built and mutable. Callers can append a placeholder entry for an empty column, which picker setups often do, without touching the tree. Changing the returned lists never feeds back into city or res.

As an example, take a JsonBean whose city holds two CityBeans. The first has REGION_NAME "A" and res holding ResBeans "a1" and "a2". The second has REGION_NAME "B" and res never set. Under the present code a caller must loop getCity() to gather "A" and "B", then loop each getRes(), and the second loop throws on B's null res unless guarded. Under the new code getCityNames gives ["A", "B"] and getResNames gives [["a1", "a2"], []]. The first CityBean's getPickerViewText gives "A".

For a second example, take a JsonBean with REGION_NAME set and city never set. Today getCity() returns null, and the for loop over it in a caller would fail. After the change getCity() still returns null, as documented, while getCityNames returns [] and getResNames returns []. So the picker simply shows an empty second and third column for that region.

Nothing existing changes behaviour. The fields, getters and setters keep their names and results. JsonBean's getPickerViewText is untouched, and the JSON field names that Gson fills are untouched, so parsing region.json into JsonBean[] works as before. The existing loops over getCity() and getRes() and the getREGION_NAME calls compile and return the same values. The only new import is java.util.ArrayList, which the new methods need. I do not guard against null elements inside the lists; the parsed data is an array of objects, and a JSON null entry there would probably be a data error the caller should see.

A test should pin down several things. getPickerViewText on CityBean and ResBean returns REGION_NAME, and null when unset. getCityNames and getResNames keep list order. The outer list of JsonBean.getResNames always has the same size as getCityNames, including when a city's res is null, and that position holds an empty list. Both methods return empty lists when city is null while getCity() still returns null. Finally, modifying a returned list leaves getCity() and getRes() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Three-level region tree for a picker: each JsonBean holds a list of CityBean, and each CityBean
  * holds a list of ResBean, with every level carrying the same ID, REGION_NAME and PARENT_ID
- * fields. Only the top level implements the PickerView library's IPickerViewData, whose
- * getPickerViewText supplies the label the picker shows for an item.
+ * fields. Every level implements the PickerView library's IPickerViewData, whose
+ * getPickerViewText supplies the label the picker shows for an item, and the upper levels can
+ * hand out the label lists a linked picker takes for the levels below them.
  */
 package com.telsavo.ningliansc.ui.fragment.mine.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBean  implements IPickerViewData {
@@ -17,6 +19,7 @@
     private int PARENT_ID;
     /**
      * Null until set; a JsonBean given no cities keeps null here rather than an empty list.
+     * getCityNames and getResNames treat that null as having no cities.
      */
     private List<CityBean> city;
 
@@ -62,10 +65,42 @@
     }
 
     /**
-     * Unlike the top level, CityBean and ResBean do not implement IPickerViewData, so their names
-     * must be read through getREGION_NAME for display.
-     */
-    public static class CityBean {
+     * Labels of this region's cities in list order, ready to serve as the second column of a
+     * linked picker. A JsonBean with no cities, including one whose city list was never set,
+     * gives an empty list.
+     */
+    public List<String> getCityNames() {
+        List<String> names = new ArrayList<>();
+        if (city == null) {
+            return names;
+        }
+        for (CityBean bean : city) {
+            names.add(bean.getPickerViewText());
+        }
+        return names;
+    }
+
+    /**
+     * Labels of the third level, one inner list per city in the same order as getCityNames, so
+     * that the two can be handed to a linked picker side by side. Each inner list comes from
+     * CityBean.getResNames.
+     */
+    public List<List<String>> getResNames() {
+        List<List<String>> names = new ArrayList<>();
+        if (city == null) {
+            return names;
+        }
+        for (CityBean bean : city) {
+            names.add(bean.getResNames());
+        }
+        return names;
+    }
+
+    /**
+     * Like the top level, CityBean and ResBean implement IPickerViewData, so they can be shown
+     * by the picker directly; CityBean can also give the labels of its own res list.
+     */
+    public static class CityBean implements IPickerViewData {
 
         private int ID;
         private String REGION_NAME;
@@ -105,7 +140,31 @@
             this.res = res;
         }
 
-        public static class ResBean {
+        /**
+         * Label the picker shows for this city, which is REGION_NAME as stored, or null if that
+         * was never set.
+         */
+        @Override
+        public String getPickerViewText() {
+            return REGION_NAME;
+        }
+
+        /**
+         * Labels of this city's third-level regions in list order. A city whose res list was
+         * never set gives an empty list rather than null.
+         */
+        public List<String> getResNames() {
+            List<String> names = new ArrayList<>();
+            if (res == null) {
+                return names;
+            }
+            for (ResBean bean : res) {
+                names.add(bean.getPickerViewText());
+            }
+            return names;
+        }
+
+        public static class ResBean implements IPickerViewData {
 
             private int ID;
             private String REGION_NAME;
@@ -134,6 +193,15 @@
             public void setREGION_NAME(String REGION_NAME) {
                 this.REGION_NAME = REGION_NAME;
             }
+
+            /**
+             * Label the picker shows for this region, which is REGION_NAME as stored, or null if
+             * that was never set.
+             */
+            @Override
+            public String getPickerViewText() {
+                return REGION_NAME;
+            }
         }
     }
 }
